Reading float values from font property files is unreliable at the edges. getFloatProperty treats any value that parses to exactly Float.MIN_VALUE as a parse failure, so a legitimate value is rejected with a warning. Both getFloatProperty and readIndexedFloats also accept non-finite results: an "Infinity" width lands in the width array, and getFloatProperty can hand "NaN" back to its caller. Float properties should be read exactly: every real, finite number is accepted as written, and anything that is not a finite number falls back to the default.

Two public methods turn property text into floats, and each does it its own way. getFloatProperty calls Config2.parseFloatOr with Float.MIN_VALUE as the fallback and compares the result to that same value. If they match, it logs a warning built from ConstantKeys.strings[213], the key, LocalizedStrings.strings[98] and the raw text, then returns defVal. readIndexedFloats calls parseFloatOr with -1.0F as the fallback and keeps the value only if it is at least 0.0F.

The first weakness comes straight from the comment above the comparison in getFloatProperty. The sentinel is a value that can really be written in a file. Text such as "1.4E-45" parses to Float.MIN_VALUE, so it is indistinguishable from a failure and gets rejected with a misleading warning. The sentinel in readIndexedFloats does not have this problem, because -1.0F is negative and negative values are rejected anyway.

The second weakness is that neither method asks whether the parsed number is finite. parseFloatOr probably accepts whatever Float.parseFloat accepts, and that includes "NaN" and "Infinity". In getFloatProperty, NaN is not equal to Float.MIN_VALUE, so NaN goes back to the caller. The font renderer reads one value with a default of -1.0f and would then compute with NaN. In readIndexedFloats, positive infinity passes the >= 0.0F test and goes straight into the renderer's charWidths array. NaN is already filtered there only by accident, because any comparison with NaN is false.

I want a single private helper that turns text into a finite float or reports failure without ambiguity, and both public methods should use it. It returns a boxed Float and uses null for failure. null is the one result no text can produce, so the sentinel problem goes away entirely. It also fits the existing style, where a local is assigned inside the condition and then compared.

The helper still needs parseFloatOr to do the parsing. That method is what the file already relies on, and it may be lenient in ways I don't want to change, such as trimming or accepting certain formats. Since parseFloatOr reports failure only by returning the default it was given, the helper first calls it with Float.MAX_VALUE. If the result equals Float.MAX_VALUE, it calls again with -Float.MAX_VALUE. Only when both calls return their own default is the text unparseable. Text that really means Float.MAX_VALUE returns Float.MAX_VALUE both times and is kept. Text that fails returns two different values across the two calls. This relies on parseFloatOr being a pure function of its inputs, which it almost certainly is. After that, the helper rejects NaN and both infinities, and it treats null text as a failure.

I considered calling Float.parseFloat directly and catching NumberFormatException. That would tie the file to different parsing rules from the ones parseFloatOr may apply, and a value that loads today could start failing. Choosing an exotic sentinel such as a specific NaN bit pattern also looks tempting, but float comparison cannot tell NaNs apart, and any plain float sentinel has the same collision this change is meant to remove. The double call costs a second parse only for unparseable text and for values that equal Float.MAX_VALUE, which is negligible.

With the helper in place, getFloatProperty assigns a Float and checks it against null. The warning, its text and the returned defVal stay exactly as they are, and the successful branch still returns parsed, which now unboxes. The comment about the sentinel becomes false and is replaced with one saying that a value reading as Float.MIN_VALUE is accepted like any other finite number. The comment on the missing-key check also needs rewording: a missing key still gives the default silently, while text that is not a finite number gives the default with a warning.

In readIndexedFloats, the value local becomes a Float. The condition becomes "the helper returns non-null and the value is at least 0.0F". The key prefix, the index parsing through parseIntOr with -1 and the bounds check against the array length stay as they are. The comment there gains a "finite" and an example showing that "Infinity" or "NaN" leaves the element unchanged. The class comment says these methods "pull float values" and now says finite float values. Negative zero still passes the >= 0.0F check, as it does today.

Here is how specific inputs behave. Under the present lines, getFloatProperty with the text "1.4E-45" logs a warning and returns -1.0f for the renderer's call. With the helper, the first parse returns 1.4E-45, which differs from Float.MAX_VALUE, is finite, and is returned with no warning. With the text "abc", both versions log the same warning and return the default, because the helper gets Float.MAX_VALUE and then -Float.MAX_VALUE. readIndexedFloats given the prefix plus "3" with the value "Infinity" today probably writes positive infinity into element 3. With the helper that element keeps whatever it held before.

Callers will notice a few differences, and all of them are intended. getFloatProperty now returns a literal Float.MIN_VALUE instead of the default. "NaN", "Infinity" and "-Infinity" now produce the warning and the default instead of a non-finite result. readIndexedFloats now leaves elements alone when the value is infinite. Signatures, names and return types do not change, so the font renderer code that calls these methods compiles and behaves as before for ordinary input. resolveLocation and loadProperties are not involved.

One edge case is the null check inside the helper. Properties.getProperty returns null when a stored value is not a String. Today that null reaches parseFloatOr, which presumably falls back to -1.0F and gets the key skipped. With the helper it becomes null and the key is skipped in the same way. getFloatProperty already handles null before it parses.

Tests should pin down a few things. getFloatProperty should return Float.MIN_VALUE for "1.4E-45" and Float.MAX_VALUE for "3.4028235E38" without falling back. It should return the default for "NaN", "Infinity" and "abc", and for a missing key. readIndexedFloats should set element 2 for "0.5", ignore an out-of-range index, ignore "-1", ignore "Infinity" and "NaN", and leave other elements untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for resources and property files. resolveLocation can move a resource path onto
  * another prefix when Config2 settings allow it. loadProperties derives a properties path from a
- * resource path and loads that file. getFloatProperty and readIndexedFloats then pull float values
- * out of such a Properties object.
+ * resource path and loads that file. getFloatProperty and readIndexedFloats then pull finite float
+ * values out of such a Properties object.
  */
 package unnamed;
 
@@ -47,16 +47,38 @@
    
    public static float getFloatProperty(Properties props, String name, float defVal) {
       String value;
-      // A missing key and an unparseable value both give the default value.
+      // A missing key gives the default value silently; text that is not a finite number gives
+      // the default value with a logged warning.
       if((value = props.getProperty(name)) == null) {
          return defVal;
       } else {
-         float parsed;
-         // Float.MIN_VALUE is the parse-failure sentinel, so a property whose text parses to
-         // exactly that value also gets a logged warning and the default.
-         if((parsed = Config2.parseFloatOr(value, Float.MIN_VALUE)) == Float.MIN_VALUE) {
+         Float parsed;
+         // Failure is reported as null rather than through a sentinel, so text that reads as
+         // Float.MIN_VALUE is accepted like any other finite number.
+         if((parsed = parseFiniteFloat(value)) == null) {
             Config2.logWarning(ConstantKeys.strings[213] + name + LocalizedStrings.strings[98] + value);
             return defVal;
+         } else {
+            return parsed;
+         }
+      }
+   }
+   
+   // Parses text as a finite float and gives null when the text is missing, is not a number, or
+   // reads as NaN or an infinity
+   private static Float parseFiniteFloat(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         float parsed = Config2.parseFloatOr(text, Float.MAX_VALUE);
+         // parseFloatOr signals failure only by handing back the default it was given, so a
+         // result equal to that default is checked once more with a different default. The text
+         // is unparseable only if both calls return their own default; text that really reads as
+         // Float.MAX_VALUE gives Float.MAX_VALUE both times and is kept.
+         if(parsed == Float.MAX_VALUE && Config2.parseFloatOr(text, -Float.MAX_VALUE) == -Float.MAX_VALUE) {
+            return null;
+         } else if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
          } else {
             return parsed;
          }
@@ -69,14 +91,16 @@
          String name = (String)key;
          String prefix = ConstantKeys.strings[212];
          int index;
-         float value;
+         Float value;
          // A key is used only if its suffix after the prefix parses to an index from 0 to length-1
-         // and its value parses to a non-negative float. With a 4-element array, the prefix plus
-         // "2" with value "0.5" sets element 2, and the prefix plus "7" is ignored.
+         // and its value parses to a finite, non-negative float. With a 4-element array, the prefix
+         // plus "2" with value "0.5" sets element 2, the prefix plus "7" is ignored, and a value of
+         // "Infinity" or "NaN" leaves its element unchanged.
          if (name.startsWith(prefix)
                && (index = Config2.parseIntOr(name.substring(prefix.length()), -1)) >= 0
                && index < partialDataWriter.length
-               && (value = Config2.parseFloatOr(readIndexedBoolean.getProperty(name), -1.0F)) >= 0.0F) {
+               && (value = parseFiniteFloat(readIndexedBoolean.getProperty(name))) != null
+               && value >= 0.0F) {
             partialDataWriter[index] = value;
          }
       }
